Every highlight query carries the whole car cache: `createHighlightRequest` turns each cached car into an entry of the request body, however many there are. The body therefore grows with the cache, and callers have no way to bound it.

Let a caller optionally cap the number of cars sent. When the cache exceeds the cap, the cars nearest to the user should be kept, nearest first. If the user location is unknown, keep the first cars in cache order. Callers that give no cap, or whose cache fits within it, must get exactly the request they get today.

`createHighlightRequest` maps every entry of `cachedCars` to a `CarsHighlightRequest.CarInfo`, which holds a numeric id and a `[lon, lat]` pair. Nothing between the parameter and the resulting list reduces the count, so a cache of 500 cars gives 500 entries. The only control a caller has today is to pass a smaller map. That would push the choice of cars out to every caller, although this function already receives the user location that a sensible choice depends on.

I want the cap to be an optional `maxCars: Int? = null` at the end of the parameter list. Existing Kotlin calls keep compiling, and a null cap returns the full list in the map's own iteration order, so their requests do not change. `CarsHighlightDtoMapper` extends this base class, and its constructor call is unaffected because the option belongs to the function and not to the constructor. A fixed constant would be simpler, but it would silently change what the server receives for everyone, and I have no basis here for choosing the number.

Once there is a cap, something has to decide which cars survive. Taking the first ones in map order is cheap, but it could drop the car next to the user in favour of one across the city. Filtering by `visibleArea` is the other candidate. However, this function only hands that value to `mapAreaBoundsDtoMapper`, the area can be null, and a wide area may still contain too many cars. Distance to the user gives a strict bound and a meaningful order, so I choose that. With a null `userLocation` there is no reference point, and I fall back to the first `maxCars` entries so that the bound still holds.

For ranking I only need to compare distances, not to know metres, so a squared planar distance in degrees is enough. It does need one correction: a degree of longitude shrinks with latitude, so the longitude difference has to be multiplied by the cosine of the user's latitude. The longitude difference must also take the short way round. Between 179.9 and -179.9 the plain difference is 359.8 degrees, while the real gap is 0.2. A full great-circle formula would be more exact, but that precision probably matters little for cars near a user.

Take a user at latitude 60.0, longitude 30.0. Car "7" is at latitude 60.0, longitude 30.3, and car "8" is at latitude 60.2, longitude 30.0. The present code sends both cars, and so will the new code without a cap or with a cap of 2. With a cap of 1, the cosine of 60 degrees is 0.5, so car "7" has a squared distance of about 0.0225 and car "8" about 0.04. The request then holds only id 7 with `[30.3, 60.0]`. Without the cosine, the values would be 0.09 and 0.04, and the wrong car would win.

A cap of 0 gives an empty car list when the cache has entries. A negative cap reaches `take`, which throws `IllegalArgumentException`; I leave that as it is, because such a value is a programming error. Cars at equal distance keep their cache order, since `sortedBy` is stable.

The selection has to run before the conversion to `CarInfo`, while the `Car` and its location are still at hand. One consequence is that `toInt` only runs for the cars that are kept. A non-numeric id on a car dropped by the cap therefore no longer throws, whereas without a cap it throws as before. The user location and bounds in the request are computed independently of the cap.

Tests should pin down that an omitted cap and a cap equal to the cache size both preserve every car and its order. They should also cover the latitude 60 example, a pair of cars on either side of the 180th meridian, and a null user location with a cap below the cache size. The function should document the cap, since the order of the cars changes when it takes effect.

@@ -18,6 +18,8 @@
 import ru.belnolor.util.data.LatLon
 import ru.belnolor.util.data.MapArea
 import ru.belnolor.util.domain.ResourceManager
+import kotlin.math.abs
+import kotlin.math.cos
 
 internal abstract class BaseCarsHighlightDtoMapper(
     private val resourceManager: ResourceManager,
@@ -48,17 +50,22 @@
         return DetailsDto(hint.title, null, null, false, hintItems, buttons)
     }
 
+    /**
+     * Builds the highlight request. At most [maxCars] cars are sent, or all of them when it is null.
+     * See [selectCars] for which cars are kept when the cache exceeds the limit.
+     */
     fun createHighlightRequest(
         userLocation: LatLon?,
         visibleArea: MapArea?,
         cachedCars: Map<CarId, Car>,
+        maxCars: Int? = null,
     ): CarsHighlightRequest {
         // Coordinates are sent as [lon, lat], both for the user and for each car.
         val location = userLocation?.let { listOf(it.lon, it.lat) }
         // Bounds are null when the visible area is null.
         val bounds = mapAreaBoundsDtoMapper.toBounds(visibleArea)
         // Car ids must be numeric strings, since toInt throws on anything else.
-        val cars = cachedCars.map { (id, car) ->
+        val cars = selectCars(cachedCars, userLocation, maxCars).map { (id, car) ->
             CarsHighlightRequest.CarInfo(
                 id.value.toInt(),
                 car.location.latLon.let { listOf(it.lon, it.lat) },
@@ -67,4 +74,33 @@
 
         return CarsHighlightRequest(location, bounds, cars)
     }
+
+    /**
+     * Returns all cars in cache order when there is no limit or they fit into it. Otherwise keeps
+     * [maxCars] of them: the nearest to the user, nearest first, or the first ones in cache order
+     * when the user location is unknown.
+     */
+    private fun selectCars(
+        cachedCars: Map<CarId, Car>,
+        userLocation: LatLon?,
+        maxCars: Int?,
+    ): List<Pair<CarId, Car>> {
+        val allCars = cachedCars.toList()
+        return when {
+            maxCars == null || allCars.size <= maxCars -> allCars
+            userLocation == null -> allCars.take(maxCars)
+            else -> allCars
+                .sortedBy { (_, car) -> squaredDistance(userLocation, car.location.latLon) }
+                .take(maxCars)
+        }
+    }
+
+    // Planar approximation in squared degrees, good enough for ranking but not for display.
+    private fun squaredDistance(from: LatLon, to: LatLon): Double {
+        val latDelta = to.lat - from.lat
+        val rawLonDelta = abs(to.lon - from.lon)
+        // Go the short way round across the 180th meridian; a longitude degree shrinks with latitude.
+        val lonDelta = minOf(rawLonDelta, 360.0 - rawLonDelta) * cos(Math.toRadians(from.lat))
+        return latDelta * latDelta + lonDelta * lonDelta
+    }
 }
